The settings store reads badly, and its documentation sits in the wrong place. Loading nests two if/else blocks around the parse, and the same fall-back-to-defaults return appears three times, so it takes effort to see which cases give defaults. The rules live in a file header instead of on the methods callers use. One case is documented nowhere: a file that Gson reads as empty gives null, not defaults. I want the load logic to read as one flat path, and the methods to state their own rules, including the null case. Behaviour must stay exactly as it is.

Right now `loadSettings` checks `folderExists(getDatabasesDirectory())`. Inside that it checks `fileExists(mSettingsDatabaseFilePath)`. Inside that it reads the file, builds a `Gson`, declares `_gsonParsingResult` and parses in a try/catch. Both `else` branches and the catch end in `return loadDefaultSettings();`. The parse result is then returned from the bottom of the innermost block. Three nearly identical fall-back returns, spread over two indentation levels, hide a simple rule: no folder or no file means defaults.

This is a style and documentation task, so I keep every result exactly as it is. I only change how the code reads and what its comments say.

I will turn the two outer conditions into a single guard at the top: `if(!folderExists(getDatabasesDirectory()) || !fileExists(mSettingsDatabaseFilePath))` returns `loadDefaultSettings()`. The `||` short-circuits, so the checks run in the same order as before. The file check still runs only when the folder exists. After the guard, the method reads the string, builds the `Gson` and returns `_gson.fromJson(...)` straight from inside the try. The catch still returns defaults. The temporary `_gsonParsingResult` has no purpose once the try can return directly, so it goes.

`readStringFromFile` stays outside the try, exactly where it is today. Whatever that helper does on failure, it behaves the same as now. I considered wrapping it so an unreadable file also gives defaults, but that changes results, and this task only asks for readability.

I also considered two separate guard blocks, one per condition, to mirror the old structure. They would return the same thing twice, which is the duplication I want to remove. The combined condition says "nothing stored, use defaults" in one place. The existing inline comment about `fromJson` exceptions is still accurate, so it stays next to the try.

The documentation moves onto the methods. `loadSettings` gets a Javadoc listing the three fall-back cases, which are a missing databases folder, a missing settings file, and an exception thrown by Gson. It says that defaults returned in those cases are also saved. It also states the gap the old header glossed over. `Gson.fromJson` returns null for empty input without throwing, so an empty settings file makes `loadSettings` return null. The old header said a load "returns the parsed file when it exists and parses", which leaves that case unclear. I document it rather than fix it, because turning null into defaults would change what callers get. That would be its own decision.

The file header then only needs to say what the class stores and where. It points readers to `loadSettings` and `saveSettings` for the rules, so the two places cannot drift apart. The comment on `loadDefaultSettings` gets one more sentence. It notes that this is the fall-back `loadSettings` uses, and that because it saves, later loads read the defaults from the file instead of rebuilding them.

`saveSettings` has the same shape in a small way. The real work sits inside `if(settings != null)`, and the delete sits in an `else`. I flip it so the null case is handled first: delete, then `return`. Serialisation and writing then sit at method level. The Javadoc above it stays, because it already describes the null case correctly.

Two examples show that nothing changes in behaviour. Suppose the databases folder does not exist. Today the outer condition is false, control reaches the last `else`, and `loadDefaultSettings()` returns an all-false `Settings` that is also saved. With the guard, `!folderExists(...)` is true, `fileExists` is never called, and the same call returns the same object. Now suppose the file exists and holds the text `not json{`. Today and afterwards alike, the string is read, `fromJson` throws a syntax exception, and the catch returns saved defaults. If the file is empty, `fromJson` returns null in both versions, and the new Javadoc now says so.

Callers rely on the defaults for a fresh context, on a save followed by a load in a new `SettingsDatabaseMaster` returning what was saved, and on `saveSettings(null)` making the next load all-off. All three paths keep their logic, so existing tests should pass unchanged. A useful extra test would probably write a corrupt string to the settings file and check that `loadSettings` returns all-off settings and that the file then holds valid JSON. Another could pin down the documented null for an empty file, so any later decision to change it is deliberate.

@@ -1,8 +1,7 @@
 /*
  * Stores a Settings object as JSON in the databases directory, using Gson and the DatabaseMaster
- * file helpers. A load returns the parsed file when it exists and parses. A missing folder, a
- * missing file or any exception during parsing yields defaults instead, and those defaults are
- * written back at once.
+ * file helpers. The rules for falling back to defaults on load, and for a null save, are written
+ * on loadSettings and saveSettings.
  */
 package ru.landario.combinationsinthescandinaviandefenselite.databases;
 
@@ -21,37 +20,29 @@
         super(context);
     }
 
+    /**
+     * Returns the stored settings. Defaults are returned, and saved at once, when the databases
+     * folder is missing, when the settings file is missing, or when Gson throws while parsing the
+     * file. A file that Gson reads as empty is not treated as corrupt: it yields null.
+     */
     public Settings loadSettings()
     {
-        if(folderExists(getDatabasesDirectory()))
+        if(!folderExists(getDatabasesDirectory()) || !fileExists(mSettingsDatabaseFilePath))
         {
-            if(fileExists(mSettingsDatabaseFilePath))
-            {
-                String _settingsJson = readStringFromFile(mSettingsDatabaseFilePath);
+            return loadDefaultSettings();
+        }
 
-                Gson _gson = new Gson();
+        String _settingsJson = readStringFromFile(mSettingsDatabaseFilePath);
 
-                Settings _gsonParsingResult;
+        Gson _gson = new Gson();
 
-                // Any exception from fromJson is caught. A corrupt file is then overwritten with
-                // defaults, because loadDefaultSettings saves them.
-                try
-                {
-                    _gsonParsingResult = _gson.fromJson(_settingsJson, Settings.class);
-                }
-                catch (Exception exception)
-                {
-                    return loadDefaultSettings();
-                }
-
-                return _gsonParsingResult;
-            }
-            else
-            {
-                return loadDefaultSettings();
-            }
+        // Any exception from fromJson is caught. A corrupt file is then overwritten with
+        // defaults, because loadDefaultSettings saves them.
+        try
+        {
+            return _gson.fromJson(_settingsJson, Settings.class);
         }
-        else
+        catch (Exception exception)
         {
             return loadDefaultSettings();
         }
@@ -63,23 +54,22 @@
      */
     public void saveSettings(Settings settings)
     {
-        if(settings != null)
-        {
-            Gson _gson = new Gson();
-
-            String _settingsJson = _gson.toJson(settings);
-
-            writeStringToFile(_settingsJson, mSettingsDatabaseFilePath);
-        }
-        else
+        if(settings == null)
         {
             deleteFileIfExists(mSettingsDatabaseFilePath);
+            return;
         }
+
+        Gson _gson = new Gson();
+
+        String _settingsJson = _gson.toJson(settings);
+
+        writeStringToFile(_settingsJson, mSettingsDatabaseFilePath);
     }
 
     /**
-     * Every option starts as false. Saving them here makes the defaults the stored state from then
-     * on.
+     * The fallback used by loadSettings: every option starts as false. Saving them here makes the
+     * defaults the stored state from then on, so later loads read them back from the file.
      */
     private Settings loadDefaultSettings()
     {
